The reschedule notice lists old and new dates and times for each segment, but every one of those rows looks the same whether or not its value moved. When only the arrival time shifts, the traveller must compare four pairs of values to find it.

Make the date and time rows that really changed stand out, for both departure and arrival. A row whose old and new values read the same should look as it does today, and so should a row where either value is missing. The wording, order and number of rows must stay as they are.

The card draws four old-versus-new rows per segment: a date row and a time row for departure, and the same pair for arrival. Each row formats its two raw strings with CalendarUtils, passes both results to a string template, and draws one Text. All four of those Text calls use FontWeight.Normal, 14.sp and the same font colour, so nothing in the drawing depends on whether the two values differ.

That is the gap. A notice about a schedule change has one main job, which is to tell the traveller what moved. At present a row whose two sides are identical gets the same visual weight as a row whose sides differ. The information is there, but the reader has to compare each pair, and with several segments the number of comparisons grows by four per leg.

Take a departure that moves from 09:15 to 11:40 on the same day, 12 March, with an arrival that does not move at all. Under the present code the departure date row holds 12 March twice, the departure time row holds 09:15 and 11:40, and both arrival rows repeat themselves. All four are drawn in FontWeight.Normal. With the new code only the departure time row becomes FontWeight.SemiBold, and the other three stay Normal.

A second example shows why date and time need separate treatment. If a departure moves from 23:30 on 12 March to 00:20 on 13 March, the formatted dates differ and so do the formatted times, so both departure rows become semi-bold. A day change is easy to miss when the clock times look close, so the date row has to carry its own emphasis. One flag per departure or per arrival would lose that distinction.

I compare the formatted strings, not the raw ones. The raw value holds date and time together, so a change of hour alone would make the raw strings differ and would wrongly mark the date row too. Comparing what is actually drawn gives each row its own answer. It also means that a difference which the formatter drops, probably seconds in the case of localDateToHHMM, does not emphasise a row whose two sides read the same.

Missing values need a decision. When a raw string is null, the ?.let chain skips the parser and orEmpty supplies an empty string, so the row still renders with that side blank. A plain inequality would treat an empty old value and a real new value as a change. I do not want that, because a missing old time does not prove that anything moved. The row is therefore semi-bold only when both values are non-empty and different.

With an old value that is null and a new time of 11:40, the comparison sees an empty string and 11:40, and the row stays Normal, exactly as it is drawn now. The same holds when the new value is the missing one, and when both are missing. The preview builds its segments with the default constructor, so if those defaults are null, which is likely but not something I rely on, it keeps its present look.

An alternative is to hide the rows that did not change. That would shorten the card, but it would also take away information that the traveller may want to confirm, such as an arrival that still holds after a departure moved. It could also leave a section title with nothing beneath it. Emphasis keeps every row and only changes how the important ones look, which is the smaller and safer step.

Another alternative is to style only the new half of the row, for example by striking through the old value. Both values go into a single string resource, old_date_new_date or old_time_new_time, and stringResource returns plain text. To style one half I would have to search the result for the value, which is ambiguous when both sides match and depends on how each translation orders its arguments. Weighting the whole row avoids both problems and leaves the templates untouched.

The rule belongs in one place. If I wrote the condition four times, each row would need two local variables and its own copy of the comparison, and the copies could drift apart. I put it in a private composable, OldNewValueText, which takes the template id and the two formatted values. It draws the Text with the same colour, size and style that the four rows use now, and it chooses the weight. The rows then differ only in the template, the formatter and the segment fields that they use.

The formatting chains stay at the call sites. The departure date row has a comment that warns that the raw string is parsed both there and in the time row, and that both rows must change together if the parse call changes. That remains true, because I do not touch how the values are parsed or formatted. Moving the parsing into the helper would need a formatter argument or a second helper, and emphasis does not need either.

For callers, FlightConfirmationTimeChange keeps its name and its single updatedSegments parameter, so existing calls compile as before. I do not add a switch for the emphasis: the card exists to announce changes, and a setting that is off by default would leave the problem in place. The visible difference for any screen that shows the card is the heavier weight on changed rows. I also state the behaviour in the KDoc, beside the notes on empty and single-segment lists.

There are two limits worth naming. Semi-bold text is slightly wider, so a changed row could wrap on a narrow screen where it fitted before; Text wraps by default and the row can grow in height, so nothing is cut off. Weight is also purely visual, so a screen reader announces the same sentence as today. Conveying the change in speech would need new translated strings, and the wording is meant to stay as it is.

A Compose UI test should render the card through FlightConfirmationTimeChange and read the font weight from each row's text layout result. The cases to pin down are a time-only change, where the time row is semi-bold and the date row is not; a move across midnight, where both are; identical values, where neither is; and a null on either side, which stays Normal. Each case should run for departure and for arrival, since the fields are passed separately and a mix-up there would be easy to make.

@@ -40,6 +40,7 @@
 /**
  * The card depends only on updatedSegments and resources. An empty list still draws the title and
  * subtitle, but the LazyColumn gets no items. A single segment skips the numbered leg header.
+ * A date or time row is drawn semi-bold when its old and new values are both known and differ.
  */
 @Composable
 fun FlightConfirmationTimeChange(
@@ -141,9 +142,9 @@
                     // Each side is formatted on its own. When the old or new string is null, ?.let
                     // skips parsing and orEmpty supplies an empty argument, so the row still
                     // renders with that side blank.
-                    Text(
-                        text = stringResource(id = R.string.old_date_new_date,
-                            segment
+                    OldNewValueText(
+                        textId = R.string.old_date_new_date,
+                        oldValue = segment
                                 .oldSegmentDepartureDateTime
                                 ?.let {
                                     // The raw string is parsed here and again in the time row
@@ -155,18 +156,13 @@
                                     )
                                 }
                                 .orEmpty(),
-                            segment.newSegmentDepartureDateTime
-                                ?.let {
-                                    CalendarUtils.localDateTimeToddMMMMCommaSpaceYYYY(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)
-                                    )
-                                }
-                                .orEmpty()
-                        ),
-                        color = colorResource(id = R.color.drarevelColorFlightTimeChangeFont),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = Typography.regularText
+                        newValue = segment.newSegmentDepartureDateTime
+                                ?.let {
+                                    CalendarUtils.localDateTimeToddMMMMCommaSpaceYYYY(
+                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)
+                                    )
+                                }
+                                .orEmpty()
                     )
                 }
                 Row(
@@ -176,20 +172,15 @@
                 ) {
                     // Reads the same departure strings as the date row but formats them with
                     // localDateToHHMM instead of the date formatter.
-                    Text(
-                        text = stringResource(id = R.string.old_time_new_time,
-                            segment
-                                    .oldSegmentDepartureDateTime
-                                    ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
-                                .orEmpty(),
-                            segment.newSegmentDepartureDateTime
-                                ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
-                                .orEmpty(),
-                            ),
-                        color = colorResource(id = R.color.drarevelColorFlightTimeChangeFont),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = Typography.regularText
+                    OldNewValueText(
+                        textId = R.string.old_time_new_time,
+                        oldValue = segment
+                                .oldSegmentDepartureDateTime
+                                ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
+                                .orEmpty(),
+                        newValue = segment.newSegmentDepartureDateTime
+                                ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
+                                .orEmpty()
                     )
                 }
 
@@ -211,9 +202,9 @@
                 ) {
                     // Handles null the same way as the departure date row: a null arrival string
                     // yields an empty argument without calling the parser.
-                    Text(
-                        text = stringResource(id = R.string.old_date_new_date,
-                            segment
+                    OldNewValueText(
+                        textId = R.string.old_date_new_date,
+                        oldValue = segment
                                 .oldSegmentArrivalDateTime
                                 ?.let {
                                     CalendarUtils.localDateTimeToddMMMMCommaSpaceYYYY(
@@ -221,17 +212,13 @@
                                     )
                                 }
                                 .orEmpty(),
-                            segment.newSegmentArrivalDateTime
-                                ?.let {
-                                    CalendarUtils.localDateTimeToddMMMMCommaSpaceYYYY(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)
-                                    )
-                                }
-                                .orEmpty()),
-                        color = colorResource(id = R.color.drarevelColorFlightTimeChangeFont),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = Typography.regularText
+                        newValue = segment.newSegmentArrivalDateTime
+                                ?.let {
+                                    CalendarUtils.localDateTimeToddMMMMCommaSpaceYYYY(
+                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)
+                                    )
+                                }
+                                .orEmpty()
                     )
                 }
                 Row(
@@ -242,24 +229,42 @@
                     // This is the last row of each item. The next segment's header brings its own
                     // 12dp top padding, which spaces legs apart. With a single segment there is no
                     // header, so the airline line's 8dp gap follows the subtitle directly.
-                    Text(
-                        text = stringResource(id = R.string.old_time_new_time,
-                            segment
-                                    .oldSegmentArrivalDateTime
-                                    ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
-                                .orEmpty(),
-                            segment.newSegmentArrivalDateTime
-                                ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
-                                .orEmpty()),
-                        color = colorResource(id = R.color.drarevelColorFlightTimeChangeFont),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = Typography.regularText
+                    OldNewValueText(
+                        textId = R.string.old_time_new_time,
+                        oldValue = segment
+                                .oldSegmentArrivalDateTime
+                                ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
+                                .orEmpty(),
+                        newValue = segment.newSegmentArrivalDateTime
+                                ?.let { CalendarUtils.localDateToHHMM(CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(it)) }
+                                .orEmpty()
                     )
                 }
             }
         }
     }
+}
+
+
+/**
+ * Draws one old-versus-new value of a segment with the given two-argument template. The values are
+ * compared as they are displayed, so a date row stays normal when only the time has moved. An empty
+ * value means the data is missing, which does not prove a change, so it never emphasises the row.
+ */
+@Composable
+private fun OldNewValueText(
+    textId: Int,
+    oldValue: String,
+    newValue: String
+) {
+    val isChanged = oldValue.isNotEmpty() && newValue.isNotEmpty() && oldValue != newValue
+    Text(
+        text = stringResource(id = textId, oldValue, newValue),
+        color = colorResource(id = R.color.drarevelColorFlightTimeChangeFont),
+        fontSize = 14.sp,
+        fontWeight = if (isChanged) FontWeight.SemiBold else FontWeight.Normal,
+        style = Typography.regularText
+    )
 }
 
 
